Pressing Back on the settings screen throws away every change to intensity, brightness, backlight control and restore, with no warning. Only Save stores them, and it is easy to adjust a slider and leave without noticing. When something held on the screen differs from what is stored, Back should ask whether to save or discard. When nothing has changed, Back should leave as it does today.

Right now intensity, brightness, the backlight-enable checkbox and the restore checkbox live only in fields and widget states until the Save button writes them in one commit. The activity does not override Back, so the default finish runs and the held values are lost. The notification and boot checkboxes are not affected because their listeners commit straight away. The gap applies to the four values that Save writes.

To decide whether anything changed, I reread the store in the back handler and compare it with exactly what Save would write: intensity against "intensity" (default 100), backlightLevel against "brightness" (default 100), chkBacklightOn.isChecked() against "changebacklight" and chkBacklight.isChecked() against "restorebacklight" (both default false). The fields loadedIntensity and loadedBrightness look like an easier baseline, but loadedBrightness is raised from 0 to 1 for display. Comparing against it would report a change for a stored 0 that nobody touched. backlightLevel keeps the raw stored value until a user drag replaces it, so comparing it to the store is exact. Rereading the preferences also follows the immediate commits and any earlier Save.

When something differs, I show an AlertDialog with two choices. "Save" calls buttonSave.performClick(). That reuses the existing write, the service restart and the return to MainActivity, so Save keeps a single code path and no second copy can drift. "Discard" calls finish(), which is what Back does today. Cancelling the dialog keeps the user on the screen with the held values intact. When nothing differs I call super.onBackPressed() so the plain case behaves exactly as before. This needs imports for AlertDialog and DialogInterface. The header comment also has to describe the new Back behaviour.

Examples: stored intensity 100, the user drags the bar to 60 and presses Back. Today the 60 is silently dropped. With the new handler intensity is 60, which differs from 100, so the dialog appears, and "Save" stores 60. Stored brightness 0, nothing touched: backlightLevel is 0 and the store returns 0, so no dialog appears and Back leaves immediately. A brightness drag restores the system brightness on release, but backlightLevel still holds the dragged level, so a drag counts as a change even though the preview is gone.

One edge case to check is that intensity is set through setProgress in onCreate. If the bar's maximum were below the stored intensity, the clamped progress would differ from the store and the dialog would appear without any user action. The layout probably allows at least 100, so this should not happen with the default. A test should press Back with no changes and assert that the activity finishes with no dialog. It should also toggle chkBacklightOn, press Back, and assert that a dialog is shown. Choosing Save should commit "changebacklight" as true, and choosing Discard should leave the store unchanged.

@@ -3,7 +3,8 @@
  * loads stored values through loadSettings and attaches listeners. It then sets the seek bars,
  * which makes the intensity listener fire. The notification and boot checkboxes commit their own
  * values at once. Intensity, backlight enabling, restore and brightness are held in fields and
- * committed only by Save. Save restarts a running service so it picks up the values. Dragging the
+ * committed only by Save. Pressing Back while any of those held values differs from the store asks
+ * whether to save or discard them. Save restarts a running service so it picks up the values. Dragging the
  * brightness bar previews the level on the system setting and this window, then puts the
  * brightness captured at drag start back when the drag ends.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -324,6 +327,37 @@
 	}
 	
 	/**
+	 * Compares the held values with what Save would overwrite. If any differ, a dialog offers to
+	 * save them through the Save button or to leave without saving; otherwise Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean changed = intensity != settings.getInt("intensity", 100)
+				|| backlightLevel != settings.getInt("brightness", 100)
+				|| chkBacklightOn.isChecked() != settings.getBoolean("changebacklight", false)
+				|| chkBacklight.isChecked() != settings.getBoolean("restorebacklight", false);
+		if(!changed)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					buttonSave.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Scans every running service and matches on GreenService's class name. It returns false when
 	 * none match.
 	 */
